Many string ids in this class come in numbered groups or in metric and imperial pairs, but the class offers only the separate fields. Code holding a feel score, a count, a zone number or a unit system must write its own mapping, and each copy can drift or treat a stray number differently. The class should itself give the right id for the distance format, the five unit pairs, feel names, coach counts, next-zone texts, zone alert, rate and hint texts, and zone names. Out-of-range numbers need defined behaviour. Existing fields must keep their names and values.

This class is the one place where string ids get descriptive names, and for single strings that is enough: a caller names the field and resolves it. The grouped fields are where it falls short. There are five feel names, five coach counts, four next-zone ids with a default beside them, twelve zone texts, four zone names and several unit pairs. In each of these the caller usually holds a number or a unit system, not a field name.

The comments admit the gap. The one over the feel names says no array is kept and that code picking by number has to map the number onto the fields itself. The one over the counts says no selection logic lives here and leaves the choice to the caller. The one over the units says a caller picks one member of each pair. So the knowledge that feel 4 means feelName4 is carried only by naming, and anyone who needs it has to write it down again.

That repetition is the real cost. A hand-written switch over feelName1 to feelName5 is easy to get slightly wrong, and the compiler cannot help, because every field is a plain int. Swapping zone2RateText and zone2HintText still compiles and still shows a string, just the wrong one. Keeping the mapping beside the fields means it is written once, where a reader can compare the two directly.

I want small static methods that take the number or the unit system and return an id. They return ids and not text, because the class has no context to resolve with and its job is to name ids. I know that callers such as the BMI view pass these fields straight to setText, or through getString, so a returned int slots into the same calls without any conversion.

The alternative the old feel comment hints at is an array per group. I decide against public arrays: their elements can be overwritten by any caller, a one-based number needs an offset at each use, and a bad number fails with an index error that says nothing about feels or zones. An enum for zones or feels would be tidier still, but it would bring a new type into the program when callers probably hold ints already.

For the units, a boolean named metric is the plainest input. When it is true, distanceUnitFor returns distanceUnitMetric; when it is false, it returns distanceUnitImperial. Elevation, pace, speed and weight follow the same rule. The distance format belongs with them, since distanceKmFormat and distanceMiFormat are the same kind of pair even though their names say km and mi instead of metric and imperial. The program probably has its own type for the unit system, but I do not want this class to depend on it, and turning it into a boolean is one comparison at the call.

Out-of-range numbers need a decision for each group, because the groups differ. The counts have count_other, which exists to cover whatever the four named counts do not. So countFor(3) gives count_three, while countFor(7), countFor(0) and a negative number all give count_other. Zero is worth stating in the comment, because someone might expect it to fail. The next-zone ids likewise have next_zone_default, so nextZoneFor(2) gives next_zone_2 and nextZoneFor(5) gives next_zone_default.

The feel names and the zone texts have no such catch-all. Returning feelName1 or a zone 1 alert for a bad number would show a believable but false string, which is worse than a failure. Returning zero would only postpone the problem to the resource lookup, where the offending number is already lost. So these throw IllegalArgumentException with the number in the message: feelNameFor(0) fails with "feel must be 1 to 5: 0", and a zone of 5 fails with "zone must be 1 to 4: 5". If some stored workouts use 0 for a feel that was never set, their screen has to test for that before asking, and that still has to be checked when callers move over.

To make the difference concrete, take a feel of 4. Today there is no expression in this class that turns 4 into an id; the caller must already know to write feelName4, which holds R.string.feel_name_4. Afterwards feelNameFor(4) returns that same id. With imperial units and a pace to show, today the caller writes its own conditional over paceUnitMetric and paceUnitImperial; afterwards paceUnitFor(false) returns paceUnitImperial, the id of R.string.pace_unit_imperial.

The zone groups share one shape, four fields and a zone number, so I give them a single private helper that chooses among four ids and holds the range check. The alert, rate, hint and name lookups each become one call to it, and the error text stays the same for all of them. The next-zone lookup uses it too, but only after handling numbers outside 1 to 4 itself, so the exception never reaches a caller who should get the default. The helper takes four ints in a row, which could be passed in the wrong order, but each call reads one, two, three, four and sits directly under its fields.

Naming needs some care, because the class already mixes camel case and underscore names. I end every lookup in For, so that zoneAlertTextFor sits close to zone1AlertText in a search yet cannot be taken for a field. The zone-name lookup reads zoneOne to zoneFour, a set separate from the coach texts, so it gets its own method beside those fields, with the deeper indentation that stretch already has.

The existing fields stay exactly as they are in name, value and order, which matters because other code refers to them directly. Only static methods join them, so current callers compile and get the same ids as before, and moving them over can happen later, one at a time. Three comments do have to change: the unit, feel and count comments would otherwise still send the reader away to write a mapping. The class comment also gains a sentence about the lookups, worded for some groups only, since not every pair or series gets one.

A test should pin every in-range number against its field: 1 to 5 for feels, 1 to 4 for counts, next-zone ids and each of the four zone lookups. It should check both values of metric for all six unit lookups. Since everything is an int, it should also assert that the ids within a numbered group differ from one another; with a stubbed R class where they were all equal, a swapped case would pass unnoticed.

The edges deserve their own cases. For counts, 0, 5 and a negative number should give count_other. For next-zone ids, 0 and 5 should give next_zone_default without throwing, which also guards the order of the range check and the helper call. For feels, 0 and 6 should throw, and for the zone alert, rate, hint and name lookups, 0 and 5 should throw, with the rejected number in the message.

@@ -3,7 +3,9 @@
  * block holds fixed literals under names that carry no meaning of their own. The rest copy ids
  * from R.string in the imported R class under descriptive names. Each field is only an id, not
  * text: a caller has to resolve it through a resource lookup to get the string. Several names
- * share one id, so code that compares ids cannot tell those names apart.
+ * share one id, so code that compares ids cannot tell those names apart. For some groups that are
+ * numbered, or that come in metric and imperial pairs, a static method with a name ending in For
+ * picks the id, so callers need no mapping of their own. Those methods return ids too, not text.
  */
 package app.resources;
 
@@ -405,7 +407,7 @@
   public static final int distanceMiFormat = R.string.distance_mi_format;
   /**
    * The unit fields come in metric and imperial pairs for distance, elevation, pace, speed and
-   * weight, and a caller picks one member of each pair by unit system. weightUnitKg near the end
+   * weight, and the methods below them pick one member of a pair. weightUnitKg near the end
    * reads the same id as weightUnitMetric.
    */
   public static final int distanceUnitMetric = R.string.distance_unit_metric;
@@ -418,15 +420,66 @@
   public static final int speedUnitImperial = R.string.speed_unit_imperial;
   public static final int weightUnitMetric = R.string.weight_unit_metric;
   public static final int weightUnitImperial = R.string.weight_unit_imperial;
-  /**
-   * Five feel names numbered 1 to 5, each with its own id. No array is kept here, so code that
-   * picks one by number has to map that number onto these fields itself.
+
+  /**
+   * This method and the five after it give the metric id of a pair when metric is true and the
+   * imperial id otherwise. Here the pair is distanceKmFormat and distanceMiFormat.
+   */
+  public static int distanceFormatFor(boolean metric) {
+    return metric ? distanceKmFormat : distanceMiFormat;
+  }
+
+  public static int distanceUnitFor(boolean metric) {
+    return metric ? distanceUnitMetric : distanceUnitImperial;
+  }
+
+  public static int elevationUnitFor(boolean metric) {
+    return metric ? elevationUnitMetric : elevationUnitImperial;
+  }
+
+  public static int paceUnitFor(boolean metric) {
+    return metric ? paceUnitMetric : paceUnitImperial;
+  }
+
+  public static int speedUnitFor(boolean metric) {
+    return metric ? speedUnitMetric : speedUnitImperial;
+  }
+
+  public static int weightUnitFor(boolean metric) {
+    return metric ? weightUnitMetric : weightUnitImperial;
+  }
+
+  /**
+   * Five feel names numbered 1 to 5, each with its own id. feelNameFor below maps a number onto
+   * these fields.
    */
   public static final int feelName1 = R.string.feel_name_1;
   public static final int feelName2 = R.string.feel_name_2;
   public static final int feelName3 = R.string.feel_name_3;
   public static final int feelName4 = R.string.feel_name_4;
   public static final int feelName5 = R.string.feel_name_5;
+
+  /**
+   * Gives the feel name id for a feel from 1 to 5. No field stands for any other number, so those
+   * are rejected with an IllegalArgumentException.
+   */
+  public static int feelNameFor(int feel) {
+    switch (feel) {
+      case 1:
+        return feelName1;
+      case 2:
+        return feelName2;
+      case 3:
+        return feelName3;
+      case 4:
+        return feelName4;
+      case 5:
+        return feelName5;
+      default:
+        throw new IllegalArgumentException("feel must be 1 to 5: " + feel);
+    }
+  }
+
   public static final int halfMarathon = R.string.half_marathon;
   public static final int marathon = R.string.marathon;
   /**
@@ -512,14 +565,34 @@
   public static final int connection_lost = R.string.coach_connection_lost;
   public static final int connection_restored = R.string.coach_connection_restored;
   /**
-   * count_one to count_four and count_other give five separate ids. No selection logic lives here,
-   * so choosing among them by a number is left to the caller.
+   * count_one to count_four and count_other give five separate ids. countFor below chooses among
+   * them by a number.
    */
   public static final int count_one = R.string.coach_count_one;
   public static final int count_two = R.string.coach_count_two;
   public static final int count_three = R.string.coach_count_three;
   public static final int count_four = R.string.coach_count_four;
   public static final int count_other = R.string.coach_count_other;
+
+  /**
+   * Gives the id for a count. Every number outside 1 to 4, zero and negative ones included, gets
+   * count_other.
+   */
+  public static int countFor(int count) {
+    switch (count) {
+      case 1:
+        return count_one;
+      case 2:
+        return count_two;
+      case 3:
+        return count_three;
+      case 4:
+        return count_four;
+      default:
+        return count_other;
+    }
+  }
+
   public static final int summaryIntroText = R.string.coach_summary_intro;
   public static final int distanceLabelText = R.string.coach_distance_label;
   public static final int durationLabelText = R.string.coach_duration_label;
@@ -534,6 +607,17 @@
   public static final int next_zone_2 = R.string.coach_next_zone_2;
   public static final int next_zone_3 = R.string.coach_next_zone_3;
   public static final int next_zone_4 = R.string.coach_next_zone_4;
+
+  /**
+   * Gives the next_zone id with the given number, or next_zone_default for a number outside 1 to 4.
+   */
+  public static int nextZoneFor(int zone) {
+    if (zone < 1 || zone > 4) {
+      return next_zone_default;
+    }
+    return byZone(zone, next_zone_1, next_zone_2, next_zone_3, next_zone_4);
+  }
+
   public static final int steadyPaceText = R.string.coach_steady_pace;
   /**
    * Zones 1 to 4 each have an alert, a rate and a hint id, twelve fields in all, and each reads
@@ -551,6 +635,38 @@
   public static final int zone4AlertText = R.string.coach_zone4_alert;
   public static final int zone4RateText = R.string.coach_zone4_rate;
   public static final int zone4HintText = R.string.coach_zone4_hint;
+
+  /**
+   * This method and the two after it give the alert, rate or hint id of a zone from 1 to 4. Any
+   * other number is rejected with an IllegalArgumentException.
+   */
+  public static int zoneAlertTextFor(int zone) {
+    return byZone(zone, zone1AlertText, zone2AlertText, zone3AlertText, zone4AlertText);
+  }
+
+  public static int zoneRateTextFor(int zone) {
+    return byZone(zone, zone1RateText, zone2RateText, zone3RateText, zone4RateText);
+  }
+
+  public static int zoneHintTextFor(int zone) {
+    return byZone(zone, zone1HintText, zone2HintText, zone3HintText, zone4HintText);
+  }
+
+  private static int byZone(int zone, int one, int two, int three, int four) {
+    switch (zone) {
+      case 1:
+        return one;
+      case 2:
+        return two;
+      case 3:
+        return three;
+      case 4:
+        return four;
+      default:
+        throw new IllegalArgumentException("zone must be 1 to 4: " + zone);
+    }
+  }
+
   public static final int workout_started = R.string.coach_workout_started;
   public static final int workout_paused = R.string.coach_workout_paused;
   public static final int workout_resumed = R.string.coach_workout_resumed;
@@ -598,6 +714,15 @@
     public static final int zoneTwo = R.string.plansb_zone2;
     public static final int zoneThree = R.string.plansb_zone3;
     public static final int zoneFour = R.string.plansb_zone4;
+
+    /**
+     * Gives the id among zoneOne to zoneFour for a zone from 1 to 4, and rejects any other number
+     * with an IllegalArgumentException.
+     */
+    public static int zoneNameFor(int zone) {
+      return byZone(zone, zoneOne, zoneTwo, zoneThree, zoneFour);
+    }
+
     public static final int zoneTitleFormat = R.string.plansb_zone_title;
     public static final int openRangeFormat = R.string.plansb_open_range;
     public static final int rangeFormat = R.string.plansb_range;
